The map tests only look closely at one airport. Frankfurt is the only sheet whose distance, code and navigation target are checked. The other seven markers are tapped either not at all or only to flip the star. The favourites store is also only ever tested with a single airport in it.

I want stronger coverage:
- Every marker on the map should open a sheet that belongs to it. That means a code in the title, a distance whose kilometre and mile figures agree, an empty star, and a navigation request for that same airport.
- Two favourites should coexist, and removing one should leave the other intact in the store and on its star.

Today the map test class opens the airport map with eight markers and exercises the sheet in depth for one airport only. `markerSheetFavouriteNavigateAndOpen` taps Frankfurt and pins its title "Frankfurt Airport (FRA)", its address, its distance "313 Km / 195 miles" and the navigate and open intents. `secondToggleRemovesAndStarFollowsEachAirport` taps London Heathrow only to show the star resets. `backClosesSheetBeforeLeaving` taps Brussels Airport only to close the sheet. Five of the eight markers are never tapped at all.

The sheet is one reused view that is filled per airport. So a fault that only shows for some airports would pass every current test. Examples are a missing code in the title, a distance computed from the wrong coordinates, or a navigate intent carrying a stale airport.

The favourites side has a similar gap. Every test starts from an empty store and never holds more than one favourite. Nothing proves that the toggle decides per airport when other rows are present. A lookup that ignores the IATA, or a removal that clears the whole table, would still pass.

I could copy the Frankfurt assertions seven more times with hard-coded addresses and distances. That would tie the test to values I have no independent source for, and it would be brittle. Instead I want checks that hold for any airport and are derived from what the sheet itself shows.

The title already has the shape name + " (" + code + ")". The `tap` helper already waits until the title starts with name + " (". So the code can be read back from the title and used as the expected IATA everywhere else. I turn `tap` into a helper that returns that code. It checks that the title ends with ")" and that the bracketed part is not empty, then returns it.

The existing calls ignore the return value, so they keep working unchanged. The helper is private, so nothing outside the class depends on its signature. I mend its comment to say what it now returns.

For the distance, the only shape I know is the one in the Frankfurt assertion: whole kilometres, " Km / ", whole miles, " miles". I add a pattern for exactly that shape. A helper then parses both numbers and checks that the miles match the kilometres times 0.621371.

Both numbers are probably rounded or truncated independently, so I allow a slack of two miles. For Frankfurt, 313 × 0.621371 is about 194.49 against 195, a gap of about 0.51, which passes. A sheet that showed "313 Km / 313 miles" would fail, because the gap is over a hundred miles. A sheet with "313 km" lowercase or a decimal would fail the pattern too, which is intended: it sharpens the format for all airports, not just one. The pattern sits next to the other fields as a static final so it is compiled once.

The first new test walks the marker titles in map order and taps each one in turn. The titles are copied into a list first, so the loop does not depend on iterating the map while the sheet changes. For each airport it does four things:
- It requires the code to be new to a set, so two airports sharing a code is caught. A shared code would make starring one light the other, since the toggle decides by IATA.
- It requires the star to show the not-favourite mipmap.
- It checks the distance.
- It clicks navigate and checks that the started intent targets `MapsActivity`, with an `Airport` under "extra_data" whose IATA equals the code and whose name equals the tapped title.

At the end the set must hold eight codes and the favourites store must still be empty. That proves that walking the sheets never writes a favourite by itself.

The navigate intent in the existing test is read directly after the click without settling, so I read it the same way inside the loop. Each iteration consumes its own started intent, so one airport's intent cannot be mistaken for the next.

For Frankfurt the loop gives code "FRA", the same IATA the existing test reads from the store, so the two tests agree. For Brussels Airport, the exact-prefix wait in `tap` already stops "Brussels South Charleroi Airport" from satisfying the tap. Slicing after name + " (" therefore gives the right code and not a fragment of the longer name.

The second new test stars Frankfurt and then London Heathrow. It checks the second toast is the added message, that the star is filled, and that the store holds exactly two rows whose IATAs are the two codes returned by `tap`. I compare sets because the store's order is not something the current code promises.

It then returns to Frankfurt and unstars it, expecting the removed toast and a store holding only Heathrow. It goes back to Heathrow and expects the star still filled. Finally it taps Brussels Airport and expects an empty star. That pins that an unrelated airport is not shown as a favourite while others are.

I add a small helper that reads the store through a fresh `FlightRadarDbHelper`, as the existing tests already do, and collects the IATAs into a set. The row count is asserted separately so that a duplicated row is not hidden by the set.

The new imports are `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library, placed in order with the existing `java.util` imports. I also extend the header comment so that it mentions the walk over every marker and the multiple favourites. Otherwise the description of what runs before and during the tests would be incomplete.

No existing assertion is loosened or removed. The Frankfurt test keeps its exact distance string, and the new consistency check only adds coverage. The unknown-marker test never calls `tap`, so the stricter title check there cannot change its outcome.

One edge worth noting is a very short distance such as Brussels Airport from the city centre. If the activity prints such distances in another shape, the new test reports it with the full text in the failure message. That is what I want the test to pin down.

@@ -3,7 +3,8 @@
  * is placed at 50.8503, 4.3517, and the activity runs until all eight markers are on the map. The
  * tap helper clicks a marker through the map's own click listener, then waits for the bottom sheet
  * to show that airport. From the sheet, the tests drive the favourite star, navigation and the
- * airport page, and check the started intents and the favourites store.
+ * airport page, and check the started intents and the favourites store. Every marker is also
+ * walked once, and more than one favourite is kept in the store at a time.
  */
 package com.torrilia.brusselsairportguide;
 
@@ -35,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +64,11 @@
     private Application app;
     private AirportMapActivity activity;
     private GoogleMap map;
+
+    /**
+     * The distance line as the sheet prints it, such as "313 Km / 195 miles".
+     */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+) Km / (\\d+) miles");
 
     @Before
     public void openMap() throws Exception {
@@ -125,6 +135,39 @@
     }
 
     /**
+     * Walks all eight markers in map order. Each sheet must carry its own code in the title, a
+     * distance whose kilometres and miles agree, an empty star, and a navigate intent for the same
+     * airport.
+     */
+    @Test
+    public void everyMarkerShowsItsOwnAirport() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            names.add(marker.getTitle());
+        }
+        Set<String> codes = new HashSet<>();
+        ImageView star = activity.findViewById(R.id.favorite);
+        for (String name : names) {
+            String iata = tap(name);
+            // Codes must differ between airports, otherwise a favourite of one would light the
+            // star of another.
+            assertTrue("duplicate code " + iata, codes.add(iata));
+            assertStar(R.mipmap.ic_not_fav, star);
+            assertDistanceConsistent(text(R.id.distance));
+
+            activity.findViewById(R.id.navigate).performClick();
+            Intent navigate = shadowOf(app).getNextStartedActivity();
+            assertEquals(MapsActivity.class.getName(), navigate.getComponent().getClassName());
+            Airport airport = (Airport) navigate.getSerializableExtra("extra_data");
+            assertEquals(iata, airport.getIata());
+            assertEquals(name, airport.getName());
+        }
+        assertEquals(8, codes.size());
+        // Only looking at the sheets never writes a favourite.
+        assertTrue(new FlightRadarDbHelper(app).getFavorites().isEmpty());
+    }
+
+    /**
      * FavoriteToggleClickListener decides by IATA in the store, and the reused sheet resets the
      * star for each airport.
      */
@@ -144,6 +187,34 @@
         assertEquals(app.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertStar(R.mipmap.ic_not_fav, star);
         assertTrue(new FlightRadarDbHelper(app).getFavorites().isEmpty());
+    }
+
+    /**
+     * With two favourites stored, each star follows its own airport and removing one keeps the
+     * other.
+     */
+    @Test
+    public void favouritesOfTwoAirportsAreKeptApart() throws Exception {
+        ImageView star = activity.findViewById(R.id.favorite);
+        String frankfurt = tap("Frankfurt Airport");
+        star.performClick();
+        String heathrow = tap("London Heathrow Airport");
+        star.performClick();
+        assertEquals(app.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
+        assertStar(R.mipmap.ic_favorites, star);
+        assertEquals(2, new FlightRadarDbHelper(app).getFavorites().size());
+        assertEquals(new HashSet<>(Arrays.asList(frankfurt, heathrow)), storedCodes());
+
+        // Removing one favourite leaves the other in the store and on its star.
+        tap("Frankfurt Airport");
+        star.performClick();
+        assertEquals(app.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList(heathrow)), storedCodes());
+        tap("London Heathrow Airport");
+        assertStar(R.mipmap.ic_favorites, star);
+        // An airport never starred stays empty while another is a favourite.
+        tap("Brussels Airport");
+        assertStar(R.mipmap.ic_not_fav, star);
     }
 
     /**
@@ -184,9 +255,9 @@
      * airport. Requiring the title to start with name + " (" means a sheet left over from a
      * previous tap, or a title such as "Brussels South Charleroi Airport" when "Brussels Airport"
      * was asked for, does not pass. An unknown name throws AssertionError instead of silently
-     * doing nothing.
-     */
-    private void tap(String name) throws InterruptedException {
+     * doing nothing. Returns the code in brackets at the end of the sheet title, such as "FRA".
+     */
+    private String tap(String name) throws InterruptedException {
         for (Marker marker : map.getMarkers()) {
             if (name.equals(marker.getTitle())) {
                 map.getOnMarkerClickListener().onMarkerClick(marker);
@@ -194,7 +265,11 @@
                 ScreenSupport.settle(() -> activity.progressBar.getVisibility() == View.GONE
                         && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED
                         && ((TextView) activity.findViewById(R.id.pTitle)).getText().toString().startsWith(name + " ("));
-                return;
+                String title = text(R.id.pTitle);
+                assertTrue("no code in " + title, title.endsWith(")"));
+                String code = title.substring(name.length() + 2, title.length() - 1);
+                assertFalse("empty code in " + title, code.isEmpty());
+                return code;
             }
         }
         throw new AssertionError("no marker " + name);
@@ -202,6 +277,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertDistanceConsistent(String distance) {
+        Matcher matcher = DISTANCE.matcher(distance);
+        assertTrue("unexpected distance " + distance, matcher.matches());
+        int km = Integer.parseInt(matcher.group(1));
+        int miles = Integer.parseInt(matcher.group(2));
+        // Both figures are whole numbers rounded on their own, so a slack of two miles covers the
+        // rounding of each.
+        assertTrue(distance, Math.abs(km * 0.621371 - miles) <= 2);
+    }
+
+    private Set<String> storedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Airport airport : new FlightRadarDbHelper(app).getFavorites()) {
+            codes.add(airport.getIata());
+        }
+        return codes;
     }
 
     private void assertStar(int mipmap, ImageView star) {
